The base activity keeps only one progress dialog reference. Every call to show a loading dialog creates a new one and overwrites that reference. If a screen shows a second loading dialog before dismissing the first, the first stays on screen. Nothing can close it any more: not the dismiss call and not the cleanup when the activity is destroyed. The user sees a stuck spinner and the window leaks.

Showing a loading dialog should replace any one still visible, so at most one is ever on screen. Screens should also be able to ask whether one is currently showing.

The progress dialog handling in this base class is simple. Each of the three `showCustomProgressDialog` overloads calls `CustomProgressDialog.createCustomProgressDialog`, assigns the result to the single `customProgressDialog` field and calls `show()` on it. `dismissCustomProgressDialog` looks at that field and dismisses it if it is showing. `onDestroy` calls `dismissCustomProgressDialog` before `super.onDestroy()`. A comment in the first overload already admits the weakness: each show overwrites the field, so only the most recently shown dialog is tracked.

The result is a real leak. Say a screen calls `showCustomProgressDialog("正在删除中...", false)` and then, before its matching dismiss, calls `showCustomProgressDialog("列表查询私教中...", 0, true, listener)`. Today both dialogs end up on screen and the field points only at the second. The next `dismissCustomProgressDialog()` closes the second. The first one stays, non-cancelable, covering the screen with nothing left to reach it. When the activity is destroyed, `onDestroy` again reaches only the field, so the first dialog's window outlives its activity. Subclasses call dismiss and show in sequence and start searches with their own cancel listeners, so overlapping loads are plausible. Nothing in the base class defends against them.

I see two ways to fix this. One is to count shows and dismisses and keep a single dialog up until the counts balance. That changes what `dismissCustomProgressDialog` means for every caller. Today one dismiss always closes the visible dialog, and a subclass that calls dismiss defensively, or shows twice and dismisses once, would be left with a dialog that never closes. The other way is replacement: a new show takes the place of whatever is still showing. Callers keep the meaning they rely on today. Show puts up a dialog with the given text, and one dismiss takes it down. That is the approach I want. The only visible difference is that an older dialog no longer lingers underneath.

To avoid repeating the replacement logic three times, every overload builds its dialog exactly as now and hands it to a private `replaceCustomProgressDialog`. That helper first shows the new dialog. Then it swaps the field and dismisses the previous dialog if it is a different object. Showing first and dismissing second means there is never a moment with no dialog on screen, so the dim background does not flash between two loads. Assigning the field only after `show()` returns also changes the failure case from what it is now. If `show()` throws, the exception reaches the caller just as before, and the field still points at the old dialog, so a later dismiss can still close it.

The dismissal code needs the same protection as before. The existing comment notes that closing a dialog can throw, so the code catches and prints the exception. I move the try/catch and the `isShowing` check into a private `dismissQuietly(CustomProgressDialog)`. Both `dismissCustomProgressDialog` and the replacement path use it. The catch now covers the replaced dialog too, which matters because that dialog may already be closed or half torn down when it is replaced. The `isShowing` check still skips dialogs that the user already cancelled.

`dismissCustomProgressDialog` also clears the field after reading it. Nothing breaks either way, since a second dismiss on a closed dialog is skipped by `isShowing`. But a cleared field makes the tracked state honest: after a dismiss, no dialog is tracked. That matters for the new query method. Calling dismiss with nothing tracked is still harmless, because `dismissQuietly` returns early on null.

The new `isCustomProgressDialogShowing()` is public, like the first show overload and the dismiss method, so screens can check whether a load dialog is already up before starting another request. It reports true only when a dialog is tracked and `isShowing()` returns true. A dialog the user cancelled therefore reads as not showing, even though the field still holds it.

One edge case is what a replaced dialog's cancel listener sees. The replacement calls `dismiss()`, not `cancel()`. On Android, dismissing a dialog does not invoke its `OnCancelListener`, so a screen that passed a cancel listener to abort a search will not have that listener run just because another dialog took its place. That is right: the screen never asked to abort anything. `CustomProgressDialog` probably does not install a dismiss listener of its own. If it does, that listener will now also run on replacement, which still has to be checked.

The replacement helper compares the previous dialog to the new one by identity before dismissing. The three overloads always create a fresh dialog, so the two can never be the same object today. Still, without the comparison, a future caller passing the tracked dialog again would show it and then immediately dismiss it.

The rest of the file must stay true to the new behaviour. The class header says the activity keeps one progress dialog field that onDestroy dismisses. That now needs to say that shows replace each other, so that field is the only dialog that can be on screen. The field's own comment and the `onDestroy` comment get the same point. The stale comment in the first overload goes away, because its premise no longer holds. The overload signatures, their visibility and `dismissCustomProgressDialog`'s signature all stay as they are, since subclasses call them directly and `onDestroy` is overridden downstream and still reaches the base version through `super`.

A test should pin down several cases. Two consecutive shows without a dismiss leave exactly one dialog showing, the second one. A single dismiss afterwards leaves none showing, and `isCustomProgressDialogShowing()` returns false. After show and then dismiss, the query also returns false. A dialog the user cancelled is reported as not showing. Finishing the activity after two overlapping shows leaves no window attached.

With the same two-call example as before, the new code shows the delete dialog, then puts up the search dialog and dismisses the delete dialog. One spinner with the search message stays on screen. A single `dismissCustomProgressDialog()` closes it, and `onDestroy` finds nothing left. Where a screen already pairs every show with a dismiss, as the message screen does by dismissing before it shows, behaviour is exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for activities: each one reports app start to the push agent and registers with
  * AppManager in onCreate. It also provides back and title helpers and keeps one progress dialog
- * field, which onDestroy dismisses.
+ * field, which onDestroy dismisses. Showing a progress dialog replaces any one still on screen,
+ * so that field is the only progress dialog the activity can have showing.
  */
 package com.jalneren.dfcapp;
 
@@ -20,7 +21,10 @@
 
 public abstract class BaseActivity extends BaseAbstractActivity {
 
-	/** 联网加载数据提示框 **/
+	/**
+	 * 联网加载数据提示框. At most one is on screen: a new show replaces the one still showing,
+	 * so dismissCustomProgressDialog and onDestroy can always reach it.
+	 **/
 	private CustomProgressDialog customProgressDialog;
 
 	@Override
@@ -63,34 +67,54 @@
 
 	/********************************* 加载框部分 *******************************/
 	public void showCustomProgressDialog(String msg, boolean cancelable) {
-		// Each show overwrites the field, so only the most recently shown dialog is tracked for
-		// dismissal.
-		customProgressDialog = CustomProgressDialog.createCustomProgressDialog(
-				this, msg, cancelable, null);
-		customProgressDialog.show();
+		replaceCustomProgressDialog(CustomProgressDialog.createCustomProgressDialog(
+				this, msg, cancelable, null));
 	}
 
 	protected void showCustomProgressDialog(String msg, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		customProgressDialog = CustomProgressDialog.createCustomProgressDialog(
-				this, msg, cancelable, cancelListener);
-		customProgressDialog.show();
+		replaceCustomProgressDialog(CustomProgressDialog.createCustomProgressDialog(
+				this, msg, cancelable, cancelListener));
 	}
 
 	protected void showCustomProgressDialog(String msg, float dimAmount,
 			boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
-		customProgressDialog = CustomProgressDialog.createCustomProgressDialog(
-				this, msg, dimAmount, cancelable, cancelListener);
-		customProgressDialog.show();
+		replaceCustomProgressDialog(CustomProgressDialog.createCustomProgressDialog(
+				this, msg, dimAmount, cancelable, cancelListener));
+	}
+
+	/**
+	 * Shows the given dialog in place of any progress dialog still on screen. The new one is
+	 * shown first so there is no gap between the two; the old one is then dismissed (not
+	 * cancelled, so its cancel listener does not run).
+	 */
+	private void replaceCustomProgressDialog(CustomProgressDialog dialog) {
+		dialog.show();
+		CustomProgressDialog previous = customProgressDialog;
+		customProgressDialog = dialog;
+		if (previous != null && previous != dialog) {
+			dismissQuietly(previous);
+		}
+	}
+
+	/** Whether a progress dialog of this activity is currently on screen. */
+	public boolean isCustomProgressDialogShowing() {
+		return customProgressDialog != null && customProgressDialog.isShowing();
+	}
+
+	public void dismissCustomProgressDialog() {
+		CustomProgressDialog dialog = customProgressDialog;
+		customProgressDialog = null;
+		dismissQuietly(dialog);
 	}
 
 	// 关闭对话框时可能出现异常，这里捕获一下
-	public void dismissCustomProgressDialog() {
+	private void dismissQuietly(CustomProgressDialog dialog) {
 		try {
 			// The isShowing check skips dialogs that were already closed or cancelled.
-			if (customProgressDialog != null && customProgressDialog.isShowing()) {
-				customProgressDialog.dismiss();
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -100,6 +124,7 @@
 	@Override
 	protected void onDestroy() {
 		// The dialog is closed before super.onDestroy, while its activity window still exists.
+		// Since shows replace one another, this is the only progress dialog that can be showing.
 		dismissCustomProgressDialog();
 		System.gc();
 		super.onDestroy();
